The full-screen dialog hides the status and navigation bars when it is shown, but nothing keeps them hidden afterwards. If another window takes focus for a while, or the system clears the hide flags for its own reasons, the bars can return over the dialog and stay there until it is shown again. The bars should stay hidden for as long as the dialog is up and holds focus, including after focus comes back to it. Existing callers should need no changes, and versions below KitKat should keep their normal bars.

The dialog promises a window with no status or navigation bar, but it only makes that true at one moment. show adds the window without focus, calls applyImmersive on the decor view and then makes the window focusable again. From then on the result depends on the platform leaving those flags alone, and the platform does not promise that.

The flags behind the hiding are of two kinds. The layout flags and the sticky flag describe how the window wants to behave, while SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN actually hide the bars. Those last two belong to the small group Android may clear from a view by itself. The bars also follow the focused window, so another window on top brings its own idea of them. Sticky mode covers the case where the user swipes a bar in briefly, but it does not restore a flag that has been cleared from the view.

Take a concrete run. After show, the decor view holds all six flags, which is 0x1706. Suppose another window takes focus, the system clears the two hiding bits, and focus then returns. The view is left with 0x1700: the content is still laid out under the bars, but the bars are drawn over it. Under the present lines nothing reacts, so it stays that way until someone calls show again. With the new lines, the focus gain calls applyImmersive, the value goes back to 0x1706 and the bars hide.

The natural hook for that is onWindowFocusChanged, which Dialog already offers and which Android's own guidance on immersive mode suggests. I act only when hasFocus is true. On the way out, the window that takes focus decides about the bars, and asking for them to be hidden from the background would achieve nothing useful. The super call stays first so that the normal handling of the callback is kept.

Focus alone is not enough, because the flags can also be cleared while the dialog keeps focus. For that I listen for system UI visibility changes on the decor view. The listener receives the hiding state as a bit mask, and I compare it with the two hiding bits together, whose value is 0x6. A report of 0x6 means both bars are hidden and nothing happens. A report of 0 means both are back, and a report of 0x4 means only the status bar is still hidden; both differ from 0x6, so the flags are applied again. Testing for any set bit instead would miss that second case and leave the navigation bar showing.

The listener also checks decor.hasWindowFocus(). Without it, a second window opened over the dialog would make the bars appear, the listener would fire, and the dialog would try to take the flags back while it is not the window in charge. With the check, that report is ignored, and the later focus gain does the work. The two hooks therefore divide the cases between them: one handles a loss while focused, the other a return to focus.

I considered having callers call applyImmersive themselves, since it is public, but every screen would then have to track the focus of a window it does not own. The activities I know of simply build the dialog, set the click listener, call show and later dismiss it, and they should go on doing exactly that. I also considered a timer that reapplies the flags at intervals, but it would run when nothing has changed and would still leave a gap between ticks.

Repeated application is cheap. The first focus gain after show sets the same value the view already has, and setting an equal value on a view has no effect. I do not expect the listener to feed itself either: once the flags are back, the next report should be 0x6 and fall through. In a mode where the system insists on showing the bars, such as split screen, a repeated request probably changes nothing the system would report, so it should settle, though that deserves a look on a device.

The listener and the flag set now need to agree on which bits mean hidden. I put those two into a HIDDEN_BARS constant and build IMMERSIVE_FLAGS from it, so the mask being tested cannot drift from the mask being set. applyImmersive keeps its signature and its KitKat check, and the combined value is the same six flags as before. Because both new paths go through applyImmersive, older versions still get no flags at all, and the hooks are harmless there.

Registering the listener belongs in onCreate, next to the window sizing. It hangs on the dialog's own decor view and only refers to this dialog, so it lives and dies with it and needs no separate removal. The description at the top of the class only covers hiding at show time, so it has to say that the flags are kept up afterwards.

A test should show the dialog, clear the decor view's system UI visibility to 0, deliver a focus gain and expect 0x1706 again, and it should confirm that a focus loss leaves the value at 0. For the listener, reports of 0 and 0x4 with focus should restore the flags, while the same reports without focus should leave the view alone. On a device, opening and closing another window over the dialog is the check that matters most.

@@ -3,7 +3,10 @@
  * and navigation bars in sticky immersive mode, and forwards taps on its content area to a
  * ClickCallback. onCreate inflates the layout and sizes the window. show keeps the window
  * unfocusable while it appears, applies the immersive flags to the decor view, then makes the
- * window focusable again. setOnItemClickListener must be called before the content can be tapped.
+ * window focusable again. The flags are applied again whenever the window gains focus, and whenever
+ * the system reports a bar as visible while the window has focus, so the bars stay hidden for as
+ * long as the dialog is up and focused. setOnItemClickListener must be called before the content
+ * can be tapped.
  */
 package app.dialog;
 
@@ -22,6 +25,25 @@
     public RelativeLayout contentLayout;
 
     public ClickCallback clickListener;
+
+    /**
+     * The flags that actually hide the two bars. The system may clear them on its own, and it
+     * reports their state to the visibility listener set in onCreate.
+     */
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION    // 隐藏虚拟导航栏
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;    // 隐藏状态栏
+
+    /**
+     * Everything applyImmersive sets on the decor view: the hidden bars, a layout that reaches
+     * underneath them, and the sticky behaviour.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE    // 保持布局稳定
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION    // 布局延伸到导航栏下方
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN    // 布局延伸到状态栏下方
+            | HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;    // 黏性
 
     public FullScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +73,18 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
+        // The system can bring a bar back while the dialog is up. Without focus the bars belong to
+        // another window, and onWindowFocusChanged hides them once focus returns.
+        final View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS && decor.hasWindowFocus()) {
+                    applyImmersive(decor);
+                }
+            }
+        });
+
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +112,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);// 显示前暂时设为不可获取焦点
         super.show();
         applyImmersive(getWindow().getDecorView());
+        // The focus gained from here on reaches onWindowFocusChanged, which keeps the bars hidden.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);// 恢复可获取焦点
+    }
+
+    /**
+     * Hides the bars again each time the window gains focus, because the flags may have been
+     * cleared while another window was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersive(getWindow().getDecorView());
+        }
     }
 
     public final void applyImmersive(View decor) {
         // The flag set includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which was added in API 19, so
         // older versions keep their normal system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE// 保持布局稳定
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION         // 布局延伸到导航栏下方
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN    // 布局延伸到状态栏下方
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION    // 隐藏虚拟导航栏
-            | View.SYSTEM_UI_FLAG_FULLSCREEN    // 隐藏状态栏
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);        // 黏性
+            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
